The activity that is currently chosen for a video is marked only by a very pale background, #FFFBF2, on a row that is otherwise white. That is easy to miss, and a screen has no way to ask for anything stronger. Let a screen choose the background colour of the chosen row, and optionally have that row outlined in a colour and a thickness given in dp. The outline must not shift the row's contents and must not linger on rows that are not chosen. Screens that ask for neither should look exactly as they do today.

When a row is bound, its background is first set to the white colour resource, and if activeId equals the row's own id it is then set to the colour parsed from "#FFFBF2". That second call is the whole of the marking. The colour is written into the binding code, so a screen that uses this adapter decides which row is chosen but has no say in how the choice looks.

The weakness is in the values. #FFFBF2 has full red, a green of 251 and a blue of 242, while plain white is 255 in all three. On a dim display, or for someone with reduced contrast vision, the two are close to the same. Making the default darker would fix that, but it would also restyle every screen that uses the list without anyone having asked for it. I prefer to keep the default and give the screen two settings: the fill colour and an outline.

An outline is worth having next to the fill because a stronger fill competes with the text drawn on it, while a thin line around the row can be vivid without touching legibility. I considered recolouring or emboldening the title of the chosen row instead. That requires putting the title's normal look back whenever a row view is reused, and the normal look comes from the layout, so I would have to remember it per view. The background has no such problem, since each bind already starts by resetting it to white.

For the outline I use a GradientDrawable, which carries a solid fill and a stroke together. It reports no padding of its own unless some is set, so installing it as the background leaves the row's padding as it is and the contents stay where they are. The stroke is painted inside the row's edges. I install it with setBackgroundDrawable, which is deprecated but works on every platform level, because the lowest level the app supports is something I would otherwise have to check.

Reuse of row views is the case to be careful with. A row that was outlined can be bound next to an activity that is not chosen. The reset to white goes through setBackgroundColor, and when the current background is not a plain colour drawable, the platform replaces it with a new one. The stroke therefore disappears along with the fill, and no extra clean-up is needed. The new drawable is created per bind, but only for the chosen row, so the cost is negligible.

Take activeId "12". Today the row with id "12" gets #FFFBF2 and the row with id "15" stays white. With neither setting used, the results are the same: the fill defaults to 0xFFFFFBF2, which is what the parsed string yields, and the width defaults to 0, which takes the plain colour path. If the screen asks for a red outline of 2 dp, row "12" keeps the pale fill and gains a red stroke, probably 4 pixels wide on a screen of density 2, while row "15" is still white with no stroke.

The width is given in dp and converted with DensityUtil at bind time, because the context comes from the holder. Zero or a negative width means no outline, which also gives a screen a way to turn it off again. Both setters only store values, just as setActiveId does, so they show up when rows are next bound; their comments should say so. The existing fragment creates the adapter and calls setActiveId but neither of the new setters, so it keeps its current look. The description at the top of the file calls the highlight pale without qualification, and that has to be reworded.

A test should bind a matching row with no settings and expect a plain #FFFBF2 background, then bind it with a custom fill, then with an outline, and check that the drawable is a GradientDrawable. The most valuable case is binding the same holder first to the chosen activity with an outline and then to another one, expecting plain white. A width of 0 after an earlier outline should bring back the plain fill.

@@ -1,11 +1,12 @@
 /*
- * Lists the activities a video can join. The one whose id equals activeId gets a pale highlight
- * background. After layout, each row sets the title's top margin by how many lines the description
+ * Lists the activities a video can join. The one whose id equals activeId gets a highlight
+ * background, pale by default, and an outline if the screen asks for one.
+ * After layout, each row sets the title's top margin by how many lines the description
  * takes.
  */
 package com.m4399.renvania.adapters;
 
-import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,35 @@
      */
     private String activeId;
 
+    private int activeBackgroundColor = 0xFFFFFBF2;
+
+    private int activeBorderColor;
+
+    /**
+     * In dp. The active row has no outline while this is 0 or less.
+     */
+    private int activeBorderWidth = 0;
+
     public void setActiveId(String activeId) {
         this.activeId = activeId;
+    }
+
+    /**
+     * Sets the fill of the active row. It shows when rows are next bound.
+     */
+    public void setActiveBackgroundColor(int color) {
+        this.activeBackgroundColor = color;
+    }
+
+    /**
+     * Outlines the active row. It shows when rows are next bound.
+     *
+     * @param color   colour of the outline
+     * @param widthDp thickness in dp; 0 or less means no outline
+     */
+    public void setActiveBorder(int color, int widthDp) {
+        this.activeBorderColor = color;
+        this.activeBorderWidth = widthDp;
     }
 
     @Override
@@ -37,7 +65,15 @@
         // item.
         holder.getItemView().setBackgroundColor(holder.getContext().getResources().getColor(R.color.m4399youpai_white_color));
         if (activeId.equals(data.getActiveId())) {
-            holder.getItemView().setBackgroundColor(Color.parseColor("#FFFBF2"));
+            if (activeBorderWidth > 0) {
+                // The drawable has no padding, so the outline does not move the row's contents.
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(activeBackgroundColor);
+                background.setStroke(DensityUtil.dipToPx(holder.getContext(), activeBorderWidth), activeBorderColor);
+                holder.getItemView().setBackgroundDrawable(background);
+            } else {
+                holder.getItemView().setBackgroundColor(activeBackgroundColor);
+            }
         }
 
         holder.setText3(R.id.tv_title, data.getTitle());
